The video list can be sorted by name, date added or size, but not by length. Users looking for short clips or long films have to scan the whole list. Two more sort modes are wanted, shortest first and longest first, selected the same way as the existing ones.

The loader's sort order comes from `sortMode`. Values 0 to 5 each map to a fixed ORDER BY string: display name, date added or size, each ascending or descending. Any other value falls to the default, "date_added DESC". The projection already requests `MediaStore.Video.Media.DURATION`, and each row's duration is read into the maps and into `VideosData`. So the data is there, but there is no way to order the cursor by it. Sorting the list in memory after the load would be possible, but it would bypass the single place where order is decided. It would also break the rule that `getNewVideoListBackUp` follows the cursor order chosen in `onCreateLoader`.

The simplest fit is to extend the switch with two more cases, 6 and 7, producing "duration ASC" and "duration DESC". This follows the pattern of the other pairs, where the even value sorts ascending and the odd value descending. I keep plain string literals, as the existing cases do, rather than building the string from the column constant. The column name is the same either way. The javadoc on `sortMode` says values 0 to 5 are meaningful, so it must now say 0 to 7 and describe the new pair.

There is a behaviour change for anyone who passes 6 or 7 today. Both currently fall to the default, "date_added DESC". After the change they sort by duration. The only known caller passes 3, which is unaffected. Values of 8 and above still hit the default. Rows whose duration is NULL are probably common for files the scanner could not parse. SQLite puts NULLs first in ascending order and last in descending order, so such rows sit at the start of "shortest first". That is acceptable, and it matches how size sorting behaves. The relative order of rows with equal durations is not defined, just as with the other modes.

Examples: `sortMode` 6 gives "date_added DESC" today and "duration ASC" afterwards. `sortMode` 7 gives "date_added DESC" today and "duration DESC" afterwards. `sortMode` 8 gives "date_added DESC" both before and after. A test should build the loader for each of 6, 7 and 8 and check the CursorLoader's sort order string.

@@ -62,8 +62,8 @@
     public AppCompatActivity activity;
     public Context context;
     /**
-     * Values 0 to 5 choose a sort in onCreateLoader; any other value sorts by date added, newest
-     * first.
+     * Values 0 to 7 choose a sort in onCreateLoader; 6 and 7 sort by duration, shortest and longest
+     * first. Any other value sorts by date added, newest first.
      */
     public int sortMode;
     /**
@@ -180,6 +180,14 @@
                 return new CursorLoader(context,
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection, null, null, "_size DESC");
+            case 6:
+                return new CursorLoader(context,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        projection, null, null, "duration ASC");
+            case 7:
+                return new CursorLoader(context,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        projection, null, null, "duration DESC");
             default:
                 return new CursorLoader(context,
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
